Code that holds a DisguiseAdapter has no proper way to move the highlighted row. It must write selectedPosition and then work out for itself which rows to refresh, and an ordinary refresh loads the icon again just to redraw a background and a marker.

Please let callers move the highlight with a single call, selectPosition(int). It should refresh the affected rows without reloading their icons, accept RecyclerView.NO_POSITION to highlight nothing, and throw IndexOutOfBoundsException for any other position that is not a row. It must not fire onItemClick. The public fields, existing clicks and ordinary refreshes must keep working as now.

The highlight is driven by two public integers. During a bind, the row's position is compared with selectedPosition; on a match the row gets its background and visible marker, and lastSelectedPosition records that position. Nothing watches the field, so assigning it has no visible effect until somebody rebinds the right rows. The comment on the field says exactly that, which amounts to an instruction every caller has to follow by hand.

The second half of the problem is cost. The highlight code sits in the same method as the image request that ends in into(binding.ivIcon), directly after it. There is no way to redraw the background and the marker without also issuing that request. Moving the highlight by an ordinary item refresh therefore rebinds two icons that have not changed, and with the default item animator it can also cross-fade the whole row.

DisguiseActivity constructs the adapter with a context, a checkIndex and a lambda receiving the list and the new index. That constructor call has to keep compiling and behaving as it does, so I leave the signature and the public fields alone and only add to the class. The one thing I say about the constructor argument is that NO_POSITION means no highlight. That is already true, because no row is ever bound at position -1.

I want the adapter to own the whole operation in selectPosition: check the argument, store it, and tell RecyclerView which rows need their highlight redrawn. An alternative is a setter that calls notifyDataSetChanged, but that rebinds every visible row in full and makes the icon reload worse. Another is to document the recipe of writing the field and notifying two rows, which leaves the same burden where it is now.

RecyclerView already has the right tool for a partial redraw, namely change payloads. A private marker object passed to notifyItemChanged reaches the three-argument onBindViewHolder, where I can run just the highlight part. The marker is compared by identity, so nothing outside the class can produce it by accident. If the payload list is empty or holds anything else, I hand over to the superclass method, which performs the full bind. RecyclerView also supplies an empty list when a holder needs a complete bind, so a freshly attached row still gets its icon.

For that to work the highlight code has to stand on its own. I move the comparison and both branches into a private bindSelection, which the full bind calls after its image request and the partial bind calls alone. The bodies of the branches stay as they are, including the assignment to lastSelectedPosition, so both routes maintain that field in the same way and a full bind ends in the same state as today.

Which rows to refresh deserves some care. The new row is obvious. For the old one I use lastSelectedPosition and not the previous value of selectedPosition, because it records the row that was actually drawn with the highlight. The two differ when selectedPosition has been changed but the new row has not been bound yet, for instance because it is off screen. In that case the row still showing the marker is the one in lastSelectedPosition.

Take an adapter where row 2 is selected and bound, so both fields hold 2. Today, setting selectedPosition to 5 leaves row 2 with its marker and row 5 without one. A full refresh of both corrects that, but each goes through the image request again. With selectPosition(5), the field becomes 5 and rows 2 and 5 each receive the marker payload. Row 2 takes the else branch and loses its background, row 5 gains it, lastSelectedPosition becomes 5, and neither bind reaches into(binding.ivIcon).

Now take two calls in a row before any layout, selectPosition(5) and then selectPosition(7), again starting from row 2. lastSelectedPosition is still 2 during both calls, so the requests cover 2, 5, 2 and 7. When the binds run, selectedPosition is 7, so rows 2 and 5 come out plain and only row 7 is highlighted. Row 2 may carry the payload twice, which is why the check walks the whole list instead of expecting exactly one element.

Clearing works by the same route. selectPosition(RecyclerView.NO_POSITION) stores -1 and refreshes the row in lastSelectedPosition, which then fails the comparison and loses its marker. The request for row -1 itself must not reach notifyItemChanged, so a small helper drops positions that are not rows. The helper also protects against a lastSelectedPosition that no longer fits, since that field is public and anyone can write it. Before anything has been bound the field holds its default of 0, and refreshing row 0 then is harmless.

Any other position outside the rows, such as -2 or getItemCount() itself, is a programming mistake, and I throw IndexOutOfBoundsException before touching any state. Ignoring it silently would leave the caller believing that the highlight moved. I deliberately do not return early when the requested row is already selected: somebody may have written selectedPosition directly without refreshing, and a call with the same value should then bring the screen up to date. The price is at most one or two tiny binds.

Clicks keep going to the listener object that is built per holder from the adapter and that holder. It probably writes selectedPosition and refreshes rows through the public fields, but I have not confirmed this, so I do not reroute it through the new method. If it issues plain refreshes, those still arrive with an empty payload list and rebind fully, exactly as now. Moving it over to selectPosition would be a sensible follow-up once its behaviour has been checked. For the same reason the new method never calls onItemClick: a caller that moves the highlight already knows about it, and an echo could make the screen handle its own change as a click.

Several comments have to follow. The note on selectedPosition should say that a direct write still needs a rebind and point to the method that does both. The one on lastSelectedPosition should explain that it names the row last drawn highlighted, and that moving the selection does not alter it until the new row is bound. The remark about icon order should mention selectPosition too, since its argument counts in that same order.

Tests should pin down the observable contract. With an adapter data observer registered, selectPosition(5) from a bound row 2 should report changes for 2 and 5 only, each with a non-null payload. A partial bind should switch the background and marker while leaving the image in place, and a plain notifyItemChanged should still perform the full bind. NO_POSITION should leave no row highlighted, getItemCount() should throw with selectedPosition unchanged, and onItemClick should stay silent throughout. The method has to run on the main thread and outside a layout pass, as every notify call does, so I state that in its documentation.

@@ -3,7 +3,9 @@
  * one shared center-crop and rounded-corner transform. The row whose position equals
  * selectedPosition gets a background and a visible marker view, and binding records that position
  * in lastSelectedPosition. Clicks go to a listener object built once per holder from the adapter
- * and that holder, so selection state is kept in the adapter's public fields.
+ * and that holder, so selection state is kept in the adapter's public fields. Other code moves the
+ * selection with selectPosition, which refreshes the affected rows through a change payload, so
+ * that only the background and the marker are redrawn and the icons are not loaded again.
  */
 package com.calculator.velrevel.setting.adapter;
 
@@ -31,20 +33,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The type Disguise adapter.
+ * The type Disguise adapter. Highlights at most one row, which other code can move with
+ * {@link #selectPosition(int)}.
  */
 public final class DisguiseAdapter extends RecyclerView.Adapter<DisguiseAdapter.ViewHolder<?>> {
 
+  /**
+   * Change payload for a row of which only the highlight has to be redrawn. Compared by identity.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final Context context;
   /**
-   * Compared with each bound position in onBindViewHolder, so a change shows only after the
-   * affected rows are rebound.
+   * Compared with each bound position when the highlight is drawn, so a direct write shows only
+   * after the affected rows are rebound. {@link #selectPosition(int)} does both.
    */
   public int selectedPosition;
   public final Function2<List<Integer>, Integer, Unit> onItemClick;
   /**
-   * Set only when the selected row is bound, so it keeps its old value until that row is bound
-   * again.
+   * The row that was last drawn with the highlight. Set only when the selected row is bound, so
+   * after the selection moves it keeps its old value until the new row is bound.
    */
   public int lastSelectedPosition;
   public List<Integer> iconResIds = new ArrayList<>();
@@ -54,7 +62,7 @@
    * Instantiates a new Disguise adapter.
    *
    * @param context the context
-   * @param selectedPosition the selected position
+   * @param selectedPosition the selected position, or {@link RecyclerView#NO_POSITION} for none
    * @param onItemClick the on item click
    */
   public DisguiseAdapter(
@@ -75,7 +83,7 @@
     // Disguise icon resource ids
     iconResIds.add(2131755060);
     // The order of these additions fixes each icon's adapter position, which is what
-    // selectedPosition and getItemCount refer to.
+    // selectedPosition, selectPosition and getItemCount refer to.
     iconResIds.add(2131755061);
     iconResIds.add(2131755064);
     iconResIds.add(2131755065);
@@ -90,6 +98,41 @@
   }
 
   /**
+   * Moves the highlight to another row and refreshes the rows involved. Only the background and
+   * the marker are redrawn, the icons are not loaded again. onItemClick is not invoked.
+   *
+   * <p>Call it on the main thread and not while the RecyclerView is computing a layout.
+   *
+   * @param position the row to highlight, or {@link RecyclerView#NO_POSITION} to highlight none
+   * @throws IndexOutOfBoundsException if the position is neither a row nor NO_POSITION
+   */
+  public void selectPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && !isRow(position)) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + ", row count " + getItemCount());
+    }
+
+    selectedPosition = position;
+    // lastSelectedPosition is the row still drawn with the highlight, even if selectedPosition
+    // has changed since without its row being bound.
+    refreshSelection(lastSelectedPosition);
+    refreshSelection(position);
+  }
+
+  /**
+   * Requests a redraw of the highlight of one row; positions that are not rows are skipped.
+   */
+  private void refreshSelection(int position) {
+    if (isRow(position)) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  private boolean isRow(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
    * The type View holder.
    *
    * @param <VB> the type parameter
@@ -128,6 +171,36 @@
         .apply(requestOptions)
         .into(binding.ivIcon);
 
+    bindSelection(binding, position);
+  }
+
+  /**
+   * Redraws only the highlight if nothing else was requested for the row, otherwise binds it fully.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder<?> holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection((ItemDisguiseBinding) holder.binding, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    // The same row can be refreshed several times before it is bound, so there may be more than
+    // one payload. An empty list asks for a full bind.
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Draws or removes the highlight of one row without touching its icon.
+   */
+  private void bindSelection(ItemDisguiseBinding binding, int position) {
     // Setting the background depending on whether it is selected
     if (selectedPosition == position) {
       binding.ivIcon.setBackgroundResource(2131231488);
